The push-message tests only ever look up the notification with id 0. If the service posted an unwanted notification under some other id, the "posts nothing" cases would still pass. Nothing checks that a second message replaces the first rather than stacking up beside it. The tests should count every notification showing, so that both behaviours are pinned down.

Today the `receive` helper starts the service with a RECEIVE intent and returns `shadowOf(manager).getNotification(0)`. Its comment says the result is null when nothing has been posted under id 0. So `incompleteOrUnknownMessagesPostNothing` checks less than its name claims. It proves only that slot 0 stays empty for the four incomplete or unknown messages. A message without "from", or with type 4, could still post under id 1 or any other id, and every assertion would pass. The tests also never deliver two valid messages and look at the result together, so whether a new message replaces the old one is never pinned down.

I want a count of everything the notification manager is showing. Robolectric's `ShadowNotificationManager` already tracks all posted notifications and exposes `size()`, and the file already reaches the shadow through `shadowOf(manager)`. A small private helper beside `receive` can fetch the manager in the same way and return that size.

I could change `receive` itself to return the count, or to fail when more than one notification exists. But `receive` is shaped around handing back one `Notification` for `opens` and `getContentText`, and the first test relies on that. A separate helper keeps that contract untouched. The manager lookup is two lines, and repeating it is clearer than bending `receive` into returning a pair.

With the helper in place, the "posts nothing" test gains a final assertion that zero notifications are showing after all four messages. Each Robolectric test method starts with a fresh application, so nothing from the first test leaks in.

A new test covers replacement. It delivers type 1 with message "first", then type 1 with message "second". Under the current lines nothing looks at this sequence. With the new test, the notification read back must carry the content text "second", and the count must be exactly 1. Getting 1 rather than 2 shows the second post reused id 0 instead of adding a new entry.

I deliberately do not assert what happens to a shown notification when a later message is dropped. The header promises only that such messages post nothing, not that they leave an existing notification alone or cancel it. That would be guessing at behaviour, not pinning it down.

@@ -44,6 +44,13 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Answers how many notifications are showing under any id, not only id 0. */
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private static Intent opens(Notification notification) {
         // The saved intent of contentIntent is what a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,5 +84,16 @@
         assertEquals(null, receive("from", "1", "message", "m"));
         assertEquals(null, receive("from", "1", "message", "m", "type", "4"));
         assertEquals(null, receive("from", "1", "message", "m", "type", "3"));
+        // Nothing was posted under any other id either.
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        receive("from", "1", "message", "first", "type", "1");
+        Notification latest = receive("from", "1", "message", "second", "type", "1");
+        assertEquals("second", shadowOf(latest).getContentText());
+        // Both messages post under id 0, so only one notification is showing.
+        assertEquals(1, postedCount());
     }
 }
